Avatars can only be given rounded corners as a fixed number of pixels. A screen that wants a fully round avatar has to work out half the view's size itself. That size is not known before the view is laid out, and the result goes stale when the size changes. Let callers ask for a round avatar wherever they can already pass a radius, and have it stay round at whatever size the view gets. Passing a pixel radius must work as it does now, and must also end an earlier request for a round avatar.

Every method here that takes a radius hands the number straight to setCornerRadius: the setGroupInfo and setGroupImageHeaderUrl variants with a radius, setRadius itself, and the three-argument setImageHeaderUrl. The comments say the number is in px. So the view knows how to round its corners by a fixed amount, but it has no notion of a radius tied to its own size, and a circle is exactly that: half of the shorter side.

A caller who wants a circle therefore has to compute the number. That goes wrong in two ways. Before the first layout getWidth() returns 0, so half of it is 0 and the corners stay square. After layout the number is right only for that size. The caller would need its own layout listener for each avatar, which is work the view can do better, because it is told about its size.

Two concrete cases show it. Take a view laid out at 96 by 96 and a caller passing 48: today setCornerRadius(48) gives a circle. If the same view later becomes 144 by 144, the radius is still 48, so each side keeps a straight stretch of 48 px and the avatar is a rounded square. With the new behaviour a caller asks for a circle once. The view sets 48 at 96 px, and when onSizeChanged reports 144 by 144 it sets 72. In the second case the request comes before layout: width and height are 0, nothing is set yet, and onSizeChanged(96, 96, 0, 0) then sets 48.

For the way to ask, I prefer a special radius value over a separate method. The radius already travels as an argument through four public methods, and a row or dialog that passes it together with the picture should be able to say "circle" in the same call. A separate switch would leave open what happens when someone turns it on and then passes 12. With a single value the last radius given always wins. I pick -1, in the manner of the platform's own MATCH_PARENT. A negative corner radius makes no sense as a length, so probably no caller passes one today, though a quick search for that is worthwhile.

To make that rule hold everywhere, the decision belongs in one place. setRadius becomes the only method that interprets the value: it records whether a circle is wanted, then either applies half the current size or forwards the pixels to setCornerRadius as before. The other three methods call setRadius instead of setCornerRadius. For an ordinary radius such as 12 they still end in setCornerRadius(12) before the picture is set, so the order of the two steps is unchanged.

The remembered flag matters because list rows are recycled. A view that was a circle and is then given 12 must not jump back to a circle at the next size change, so setRadius clears the flag for any pixel value. In the other direction, a view that had 12 and is asked for a circle after layout gets its new radius at once, since its size is already known. A view that is never asked for a circle has the flag at false, and onSizeChanged then does nothing beyond calling super, so a radius set by some other route is left alone.

Zero sizes need a little care. If either side is 0 I skip the call and do not set a radius of 0, because there is nothing to draw and the later size change supplies the real number. For a view that is not square, half the shorter side gives a pill shape, which is the sensible limit of a corner radius. For an odd side such as 97 the integer division gives 48, which leaves a single straight pixel per side that nobody will notice.

One thing still has to be checked: whether setCornerRadius takes effect when a picture has already been requested. In the first-layout case the circle's radius arrives from onSizeChanged, after the avatar has been set. setRadius is already a public method that changes the radius without setting a picture, so it is probably designed to work at any time. If it only counted at load time, the first picture in a fresh view would come out with the old corners.

Callers elsewhere in the program, such as the dialogs and the search results, set avatars through the versions without a radius, and those calls keep compiling with the same signatures. The comments that call the radius a number of px have to mention the new option as well, since they would otherwise be incomplete.

A test should lay the view out at 96 by 96 after asking for a circle and expect a radius of 48, then at 144 by 144 and expect 72. It should then pass 12, resize once more and expect 12 to stay. Running the circle request through each of the four methods would pin down that none of them still forwards -1 as a length.

@@ -15,7 +15,13 @@
  * group without its own picture shows the composite of its members' avatars.
  */
 public class ConversationIconView extends FastImageView {
+    /** Passed as a radius, rounds the avatar into a circle at whatever size the view has. */
+    public static final int RADIUS_CIRCLE = -1;
+
     private static final String GROUP_DEFAULT_AVATAR = "group_default_avatar.png";
+
+    /** Whether the corner radius follows the size of the view instead of being a number of px. */
+    private boolean circle;
 
     public ConversationIconView(Context context) {
         super(context);
@@ -27,6 +33,15 @@
 
     public ConversationIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius of a circle is known only once the view has a size, and changes with it.
+        if (circle) {
+            roundToCircle(w, h);
+        }
     }
 
     public void setGroupInfo(SGroupInfoBean groupInfo) {
@@ -48,15 +63,15 @@
         }
     }
 
-    /** radius is the corner radius in px. */
+    /** radius is the corner radius in px, or RADIUS_CIRCLE. */
     public void setGroupInfo(SGroupInfoBean groupInfo, int radius) {
-        setCornerRadius(radius);
+        setRadius(radius);
         setGroupInfo(groupInfo);
     }
 
-    /** radius is the corner radius in px. */
+    /** radius is the corner radius in px, or RADIUS_CIRCLE. */
     public void setGroupImageHeaderUrl(String avatarUrl, int radius) {
-        setCornerRadius(radius);
+        setRadius(radius);
         setGroupImageHeaderUrl(avatarUrl);
     }
 
@@ -69,14 +84,33 @@
         }
     }
 
-    /** radius is the corner radius in px. */
+    /**
+     * radius is the corner radius in px, or RADIUS_CIRCLE. The last radius given counts: one in px
+     * ends an earlier circle.
+     */
     public void setRadius(int radius) {
-        setCornerRadius(radius);
+        circle = radius == RADIUS_CIRCLE;
+        if (circle) {
+            roundToCircle(getWidth(), getHeight());
+        } else {
+            setCornerRadius(radius);
+        }
     }
 
-    /** The avatar of a conversation of the given group type; radius is the corner radius in px. */
+    /** Sets half the shorter side as the radius; without a size yet, onSizeChanged does it later. */
+    private void roundToCircle(int width, int height) {
+        int side = Math.min(width, height);
+        if (side > 0) {
+            setCornerRadius(side / 2);
+        }
+    }
+
+    /**
+     * The avatar of a conversation of the given group type; radius is the corner radius in px, or
+     * RADIUS_CIRCLE.
+     */
     public void setImageHeaderUrl(String url, int groupType, int radius) {
-        setCornerRadius(radius);
+        setRadius(radius);
         if (groupType == 1) {
             setGroupImageHeaderUrl(url);
         } else {
